In the article search results, a tapped title turns grey, but nothing remembers which article was opened. When rows are recycled while scrolling, an opened article can come back looking unread, and the grey can stay behind on a row that now shows a different article. The title colour should always follow the article: grey once opened from this list, normal otherwise, with the search keyword still highlighted. The owning screen should also be able to read out which articles have been opened and hand them back later, so the marks can survive the list being rebuilt.

The grey title exists today only as a side effect on a view. When a row is tapped, onClick calls titleTv.setTextColor with "#999999" and goes on to open the article, and nothing else records the tap. The comment above that line admits as much: a recycled row's title colour is not restored elsewhere in this class. The information that matters, namely that this article has been opened, lives in a TextView that will soon be showing some other article.

The bind side has the matching gap. In convert the title goes through setHighlight with articleSearch.title, the current keyword, TEXT_COLOR and HIGHLIGHT_COLOR, and the text colour is the same constant for every article. There is no question asked about the article itself, so a row being bound to something the user has already read gets exactly the arguments an unread one gets.

Take an article with id 12. It is tapped, and its title view is set to "#999999". The user scrolls, and that view is reused for article 30, never opened. Under the present lines setHighlight receives "#404040" for article 30, but the view's own colour was last set to "#999999" by the tap and this class does not set it back. Whether the grey shows depends on how the title view applies the colour it is handed, which I would have to check. When article 12 scrolls back in, perhaps in a different view, it is also bound with "#404040", so its mark is not carried over.

The cause is that state belonging to the article is kept on the row. The fix is to keep it in the adapter, keyed by article, and derive the colour at every bind. I want a set of opened ids, filled in onClick and consulted in convert. The click handler already holds the id as a string, so the key is at hand without touching the ArticleSearch class.

A flag on ArticleSearch would be the other obvious route. I prefer not to take it: that object is the search result, and a repeated search probably delivers fresh instances, which would lose the flag. Ids held by the adapter do not care which instance they come from, so an article opened under one keyword stays grey if it turns up under the next. I also don't want to merely reset the colour on bind, because that cures the grey left on the wrong row while making the opened article look unread again every time.

At bind time I compute the id once, choose "#999999" if it is in the set and "#404040" if it is not, and use that colour twice. First it goes to setTextColor, which overwrites whatever an earlier tap left on the view. Then it goes to setHighlight in the place where TEXT_COLOR stands now. Doing both means the result does not hang on whether the highlighter colours the view itself or only spans of its text. HIGHLIGHT_COLOR stays as it is, so the keyword is still picked out in an opened title. With the example above, article 30 now gets "#404040" through both calls, and article 12 gets "#999999" through both, in whichever view it lands.

I keep the setTextColor call inside the ITextHighlight check. A title view without that interface gets no text here, so colouring it would serve nothing, and the check also lets a missing title view through at bind time. Moving the call outside would turn that quiet case into a crash during scrolling.

The id passed to KnowledgeClick should be the very same string that the bind looks up, so I reuse the local value rather than converting articleSearch.id a second time. The two sides then cannot drift apart. One consequence is worth knowing: String.valueOf gives "null" for a missing object, so if the id can be absent, such articles would share one mark. Search results probably always carry an id, but the field's type deserves a look.

The second half of the need is the life of the adapter. SearchArticleResultFragment creates it with new RAdapterSearchArticleResult(this), and the injected factories likewise construct it from the fragment, so a rebuilt list starts with an empty memory. The adapter should therefore let its owner take the opened ids out and put them back. I return an ArrayList of strings because that is the type a Bundle stores directly, and I return a copy so that a caller cannot alter the adapter's memory by accident. The fragment still has to make those two calls in its own state handling; the adapter only makes it possible.

Handing ids back replaces what is remembered instead of adding to it. That keeps the meaning simple, and passing an empty collection doubles as a way to forget everything. Null is treated as empty because a Bundle returns null when no list was saved, which is the ordinary first start. Rows may already be on screen at that moment, so the method finishes with notifyDataSetChanged to have the titles coloured again. A LinkedHashSet keeps the ids in the order they were first opened, which makes the list that comes out predictable.

In onClick the id is recorded just before the title is greyed, ahead of opening the web view. I keep the direct setTextColor there, now through the shared constant with the same "#999999", so a tap looks as it does today and needs no rebind. Tapping the same article again changes nothing in the set. The constructor keeps its signature, so the existing construction sites are unaffected. The class comment should mention the memory, and the remark about the colour not being restored has to go, since it becomes false.

A test should pin the recycling case first: tap article 12, bind the same holder to article 30 and expect "#404040" passed to the title, then bind it to 12 and expect "#999999", with HIGHLIGHT_COLOR unchanged both times. Next comes the round trip, where ids read from one adapter and handed to another grey the same articles there. Smaller checks are that null leaves nothing marked, that a second hand-back replaces the first, and that modifying the returned list does not affect later binds.

@@ -1,7 +1,10 @@
 /*
  * Binds article search results into rows with an image, a category label and a highlighted title.
- * Tapping a row greys its title and opens the article URL in a full-screen web view. The context
- * comes from the owning fragment and is stored both here and in the library's `mContext`.
+ * Tapping a row greys its title and opens the article URL in a full-screen web view. The ids of
+ * opened articles are remembered here, so a title's colour follows its article and not the row
+ * view that happens to show it. The owner can read these ids and hand them to a new adapter.
+ * The context comes from the owning fragment and is stored both here and in the library's
+ * `mContext`.
  */
 package com.ci123.recons.ui.search.adapter;
 
@@ -23,13 +26,21 @@
 import com.ci123.recons.vo.search.ArticleSearch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RAdapterSearchArticleResult extends BaseQuickAdapter<ArticleSearch> implements ISetHighlightTextContent {
 
     private static final String HIGHLIGHT_COLOR = "#87cefa";
     private static final String TEXT_COLOR = "#404040";
+    private static final String OPENED_TEXT_COLOR = "#999999";
+
+    // Ids of the articles opened from this list, in the order they were first opened. They are
+    // kept when the rows change, so an article found again by another search is still marked.
+    private final Set<String> openedArticleIds = new LinkedHashSet<>();
 
     Context context;
 
@@ -47,6 +58,29 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the ids of the articles opened so far, in the order they were first opened.
+     * The list is a copy, and its type lets the owner put it straight into a `Bundle`.
+     */
+    public ArrayList<String> getOpenedArticleIds() {
+        return new ArrayList<>(openedArticleIds);
+    }
+
+    /**
+     * Replaces the remembered articles with the given ids and rebinds the rows, so that titles
+     * already on screen take the right colour.
+     *
+     * @param articleIds ids from an earlier `getOpenedArticleIds`. Null counts as empty, because
+     *                   a `Bundle` returns null when nothing was saved.
+     */
+    public void setOpenedArticleIds(Collection<String> articleIds) {
+        openedArticleIds.clear();
+        if (articleIds != null) {
+            openedArticleIds.addAll(articleIds);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ArticleSearch articleSearch) {
 
@@ -58,16 +92,22 @@
 
         baseViewHolder.setText(R.id.txt_categoryName, articleSearch.categoryName);
 
+        String articleId = String.valueOf(articleSearch.id);
+        String titleColor = openedArticleIds.contains(articleId) ? OPENED_TEXT_COLOR : TEXT_COLOR;
+
         TextView titleTv = baseViewHolder.convertView.findViewById(R.id.txt_title);
         // The title text is only set through `ITextHighlight`. A title view that lacks it gets no
         // text from this method.
         if (titleTv instanceof ITextHighlight) {
-            ((ITextHighlight)titleTv).setHighlight(articleSearch.title, highlightTitleContent, TEXT_COLOR, HIGHLIGHT_COLOR);
+            // A recycled view may still carry the grey of the article it showed before, so its
+            // own colour is set on every bind as well.
+            titleTv.setTextColor(Color.parseColor(titleColor));
+            ((ITextHighlight)titleTv).setHighlight(articleSearch.title, highlightTitleContent, titleColor, HIGHLIGHT_COLOR);
         }
 
         // A new `KnowledgeClick` is created per bind, so the listener always carries the current
         // row's URL and title view.
-        ViewClickHelper.durationDefault(baseViewHolder.convertView, new KnowledgeClick(String.valueOf(articleSearch.id),
+        ViewClickHelper.durationDefault(baseViewHolder.convertView, new KnowledgeClick(articleId,
                 articleSearch.url, articleSearch.title, (TextView)baseViewHolder.convertView.findViewById(R.id.txt_title)));
 
     }
@@ -101,9 +141,11 @@
             map.put("knowledge_id", id);
             map.put("knowledge_title", title);
 
-            // Turns the tapped title grey. A recycled row's title colour is not restored elsewhere
-            // in this class.
-            titleTv.setTextColor(Color.parseColor("#999999"));
+            // Remembers the article as opened, so that later binds keep its title grey.
+            openedArticleIds.add(id);
+
+            // Turns the tapped title grey at once, without waiting for the row to be bound again.
+            titleTv.setTextColor(Color.parseColor(OPENED_TEXT_COLOR));
 
             // Opens the article URL full screen, using the clicked view's context.
             XWebEntity xWebEntity = new XWebEntity();
